The hearts tests only follow the happy path. After a heart is removed on the hearts page, they only check that no title is left. They never confirm that the empty view comes back, or that the removal survives a restart. Nothing covers tapping the home heart a second time to undo it. Every case also stores at most one heart, so a page that shows only one row, or that ignores hearts added after it has loaded, would still pass. The coverage should include unhearting from home, removal surviving a restart, and several hearts listed together, including one picked up by a pull to refresh.

Today the first test hearts a home row and checks that it appears on the hearts page after a pull. It restarts the activity and unhearts the row there. It ends with a single assertNull(title(again)). That check is weak because title() returns null both when there are no rows and when the page simply has not bound anything yet. So it cannot tell "the row was removed" apart from "nothing has loaded". The test also never asks whether the empty view, nothingSearchedView, becomes visible again after the last heart goes. It never starts a further activity to see that the removal was written to the store rather than only dropped from the adapter.

I want to sharpen that ending first. After the unheart click I wait until nothingSearchedView reports visibility 0 and then assert isShown(). That uses the same pattern the test already uses at its start. Then I keep a handle on the second activity so I can finish it. I start a third one, open page 3, wait for the empty view and assert that title() is null. Once the empty view has shown, the null title really means that the store is empty.

The second gap is the home row itself. The heart button is clearly a toggle, since the first test sees both "Added to hearts" and "Removed from hearts" toasts. But the removal is only exercised from the hearts page. I will add a test that taps the home heart twice and expects the two toasts in order. It then opens the hearts page, pulls, and waits for the empty view. For the tint after the second tap I don't know whether the code resets it to another colour or clears the tint list entirely. So I assert that the tint is either null or not R.color.red. That pins the visible state without guessing at a colour the file does not name. I also keep the isRefreshing check after the pull, because a spinner that never stops on an empty result is just as likely as on a full one.

The third gap is that every case has at most one stored heart. findViewById only ever finds the first title_text. A hearts page that bound only the first row would pass both tests today, and so would a pull that did not re-query the store. To see every row I need a helper that walks the page's view tree and collects the text of every non-empty title_text view. findViewById cannot do this. A recursive walk over ViewGroup children needs nothing beyond the android.view and android.widget classes the file already imports, plus java.util.ArrayList and List.

With that helper, the new store test adds "First loaf" through HeartStore.add, using the same six-string shape the quoted-title test uses. It opens page 3 and waits for exactly one title. Then it adds "Second loaf" while the page is already showing, pulls, and waits until two titles are collected. It asserts that both strings are present and that the refresh has stopped. I give the two rows distinct third arguments and dates, because the existing call passes "7" there and it probably identifies the item, so reusing it might collapse the rows into one.

I deliberately assert membership with contains rather than positions. The file says nothing about how the hearts page orders rows, whether by date, by insertion or otherwise. Pinning an order would be a guess about production code, not a check on it.

Take the two stored hearts as an example. Under the present checks, a page that renders only the first row gives title(hearts) = "First loaf", and nothing complains. Under the new test, titles(hearts) must reach size 2 after the pull. A page that ignored the pull would stay at ["First loaf"] and idleUntil would never be satisfied. For the toggle, the present file never taps home twice. The new test expects the latest toast to read "Removed from hearts" after the second tap, and the hearts page to reach its empty view.

The file's opening comment lists what the tests cover. Besides the first test's path, it says only that a quoted title must come back unchanged. I will extend it to mention unhearting from home, the removal surviving a restart and several hearts being listed, so that it stays true.

No existing assertion is dropped or loosened. The first test keeps every check it had, and its assertNull stays where it was. The quoted-title test is untouched apart from a new test following it.

@@ -1,8 +1,9 @@
 /*
  * Checks hearts end to end through MainActivity, where bottom-navigation page 3 is the hearts page
  * and page 0 is home. Hearting a home row must show up on the hearts page after a pull to refresh,
- * persist into a new activity, and disappear when unhearted there. A title with quotes stored
- * directly must come back unchanged.
+ * persist into a new activity, and disappear when unhearted there, staying gone after another
+ * restart. A second tap on home must undo the heart. A title with quotes stored directly must come
+ * back unchanged, and several stored hearts must all be listed, including one added before a pull.
  */
 package com.torrito.app;
 
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Hearts: saving on home, the hearts page (refresh, unheart, empty view), the store, a restart.
 public class HeartsTest extends SiteTest {
     static View page(MainActivity a, int i) {
@@ -33,6 +37,21 @@
         TextView t = page.findViewById(R.id.title_text);
         // Returns null while no title exists or it is still empty, so waits can poll it.
         return t != null && t.length() > 0 ? t : null;
+    }
+
+    // Every non-empty title on the page, since findViewById only ever finds the first row.
+    static List<String> titles(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getId() == R.id.title_text && v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(titles(g.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     static void pull(View page) {
@@ -67,12 +86,42 @@
 
         a.finish();
         // The new activity reads the same database, so the heart survives the restart.
-        View again = page(startMain(), 3);
+        MainActivity b = startMain();
+        View again = page(b, 3);
         idleUntil(() -> title(again) != null);
         again.findViewById(R.id.btn_heart).performClick();
         assertEquals("Removed from hearts", ShadowToast.getTextOfLatestToast());
         // Unhearting removes the row from this page at once.
         assertNull(title(again));
+        // With the last heart gone the empty view comes back.
+        idleUntil(() -> again.findViewById(R.id.nothingSearchedView).getVisibility() == 0);
+        assertTrue(again.findViewById(R.id.nothingSearchedView).isShown());
+
+        b.finish();
+        // The removal reached the store, so a further restart still lists nothing.
+        View after = page(startMain(), 3);
+        idleUntil(() -> after.findViewById(R.id.nothingSearchedView).getVisibility() == 0);
+        assertNull(title(after));
+    }
+
+    @Test
+    public void secondTapOnHomeUnhearts() {
+        MainActivity a = startMain();
+        View home = page(a, 0);
+        idleUntil(() -> title(home) != null);
+        ImageButton heart = home.findViewById(R.id.btn_heart);
+        heart.performClick();
+        assertEquals("Added to hearts", ShadowToast.getTextOfLatestToast());
+        heart.performClick();
+        assertEquals("Removed from hearts", ShadowToast.getTextOfLatestToast());
+        // The tint no longer shows the hearted red.
+        assertTrue(heart.getImageTintList() == null
+                || heart.getImageTintList().getDefaultColor() != a.getColor(R.color.red));
+        View saved = page(a, 3);
+        pull(saved);
+        idleUntil(() -> saved.findViewById(R.id.nothingSearchedView).getVisibility() == 0);
+        assertNull(title(saved));
+        assertFalse(((SwipeRefreshLayout) saved.findViewById(R.id.SRLInFH)).isRefreshing());
     }
 
     @Test
@@ -85,4 +134,20 @@
         idleUntil(() -> title(hearts) != null);
         assertEquals("Bob's \"best\" bread", title(hearts).getText().toString());
     }
+
+    @Test
+    public void everyStoredHeartIsListedAfterPull() {
+        MainActivity a = startMain();
+        HeartStore store = new HeartStore(a);
+        store.add("First loaf", "Food", "8", "u", "i", "2026-01-03T10:00:00");
+        View hearts = page(a, 3);
+        idleUntil(() -> titles(hearts).size() == 1);
+        // Stored while the page is showing; only the pull makes the page read it.
+        store.add("Second loaf", "Food", "9", "u", "i", "2026-01-04T10:00:00");
+        pull(hearts);
+        idleUntil(() -> titles(hearts).size() == 2);
+        assertTrue(titles(hearts).contains("First loaf"));
+        assertTrue(titles(hearts).contains("Second loaf"));
+        assertFalse(((SwipeRefreshLayout) hearts.findViewById(R.id.SRLInFH)).isRefreshing());
+    }
 }
